The date items of a calendar event only answer "how long does this take?" for all-day events. Those get an entry under the duration label, while a timed event gets just its start and end, so a driver has to do the subtraction, which is awkward when the event runs past midnight.

Timed events should also state their length under the same label, after start and end, in whole minutes split into days, hours and minutes, and readable in every language without new texts. If the end is less than one full minute after the start, no length should appear. All-day events stay as they are.

The method that builds the date items has two branches. For an all-day event it produces one item that pairs the text behind `a4a_calendar_duration` with the text behind `a4a_calendar_all_day`. For every other event it produces two items, start and end, each run through `dateFormatter.formatRelative`. So the duration label already belongs to this list, but it is only used where the duration is trivial. Where the length really varies, nothing is said about it.

The cause is simple: the timed branch treats the two timestamps as independent texts. Each one is formatted by itself and put under its own label, and nothing relates one to the other. Both `Date` values are already parameters of the method, so everything needed to work out the length is at hand. No new dependency is required, and the signature can stay exactly as it is.

Take an event from 09:00 to 10:30 on the same day. Today the method returns two items, the formatted start and the formatted end. With the change it returns those same two first and then a third, with the duration label and the value "1 h 30 min". The difference is 90 minutes, which holds no full day, one full hour and a remainder of 30 minutes, so the day part is simply left out.

A longer one shows why this is worth having. An event from Monday 14:00 to Wednesday 16:05 lasts 3005 minutes. Today the reader gets two formatted moments and has to work across two midnights. Afterwards the third item reads "2 d 2 h 5 min": two days take 2880 minutes, 125 remain, and those are two hours and five minutes. That is quick to take in at a glance, which matters in a car.

The wording of the value is the main design question. The obvious route is translated strings with plurals for hours and minutes, but that means new resources in every language the library supports, and I want this to stay within the factory. The symbols d, h and min are the international ones for these units and need neither plural forms nor translation. I keep them as constants next to `NO_ICON_ID`, so replacing them with resources later is a small step.

I also consider a clock-like form such as "1:30". It is shorter, but beside a start and an end that are probably shown as clock times it is easily misread as half past one. It also gets clumsy beyond a day, where it would have to read "50:05". Unit symbols avoid both problems. Passing the length through `formatRelative` is no option either, since that takes a `Date` and describes a moment, not a span.

The order of the list matters. Whatever displays these items probably walks the list from top to bottom, and some code may read the first two positions as start and end. I therefore put the duration last, so start and end keep positions zero and one. What still has to be checked is whether any consumer assumes exactly two entries for a timed event, for instance a layout with a fixed number of rows.

Next are events without a usable length. A reminder-like entry can have the same start and end, and broken calendar data can have an end before the start. "0 min" or a negative number would be noise, so the item is only created when the whole minutes are greater than zero. An event from 09:00 to 09:00 keeps returning exactly its start and end items. I do not throw here, because this method accepts such timestamps today and only formats them.

Seconds are dropped by converting the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates towards zero. An event of 59 seconds therefore counts as zero minutes and gets no duration item, and 90 seconds becomes "1 min". Calendar entries are practically always set in whole minutes, so this is a corner case, but truncating is easier to explain than rounding and never claims more time than the event really takes.

The length is elapsed time, not a difference of calendar fields. Over a night on which the clocks go forward, an event from 22:00 to 22:00 the next day shows "23 h", because that is how long it lasts. Likewise one day in the output means 24 elapsed hours. A calendar-based count would need a time zone, and neither `Date` parameter carries one, so I would have to guess it. Elapsed time is the honest answer from the data given.

Units with the value zero are skipped, so exactly two hours reads "2 h" and three days plus a quarter of an hour reads "3 d 15 min". To keep that rule in one spot I let a small helper append a single part, including the separating space when something already stands before it. Since the formatter is only called for a positive number of minutes, at least one part is always written and the value can never end up empty.

With a third entry, the existing pattern of fetching a label into a local, building an item into another local and adding it gets long. I fold it into a helper that takes the string resource id and the value, and both branches use it. The all-day branch still yields its single item with the same label and the same text, and it still ignores both timestamps. Only its spelling changes, not what it returns.

For callers the outward shape holds. The dependency injection module constructs this factory from a date formatter and resources, and neither of those needs to change. One detail is that the timestamps are now dereferenced directly in the timed branch. Both parameters are declared `@NonNull`, so that is within the contract, and I add no special handling for it. The comments that describe two items for timed events have to be brought in line as well.

Tests should pin the list size, order and value. With mocked resources and formatter, 90 minutes gives three items ending in "1 h 30 min", and 3005 minutes ends in "2 d 2 h 5 min". Exactly 60 minutes gives "1 h" and exactly 1440 gives "1 d", which guards the skipping of zero units. Equal timestamps, a reversed pair and a 59-second gap each give two items, and an all-day event gives one item whatever the timestamps are.

@@ -17,10 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible to create a {@link CarCalendarAppointment} object. Furthermore it
- * provides the date items and the attendee items of a calendar event.
+ * provides the date items and the attendee items of a calendar event. The date items also tell how
+ * long the event takes.
  */
 public class CarCalendarAppointmentFactory implements ICarCalendarAppointmentFactory {
 
@@ -28,6 +30,14 @@
      * Both appointment constructors receive this icon id, so every appointment is built with id 0.
      */
     private static final int NO_ICON_ID = 0;
+
+    /**
+     * International unit symbols, they are the same in every language and have no plural form.
+     */
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_MINUTES = "min";
+
     private IDateFormatter dateFormatter;
     private Resources resources;
 
@@ -75,7 +85,9 @@
 
     /**
      * This method creates the date items of a calendar event.
-     * The format depends on the isAllDayEvent.
+     * The format depends on the isAllDayEvent. An all day event has a single duration item. Any
+     * other event has a start item and an end item, followed by a duration item if the event takes
+     * at least one full minute.
      *
      * @param isAllDayEvent      Flag to indicate a all day event.
      * @param startTimeTimestamp Start date and time of the event.
@@ -87,23 +99,22 @@
     public List<A4ACalendarEventDetailsDateItem> createDateItems(boolean isAllDayEvent, @NonNull Date startTimeTimestamp, @NonNull Date endTimeTimestamp) {
         List<A4ACalendarEventDetailsDateItem> items = new ArrayList<>();
         // All-day events give one item, the duration label with the all-day text, and ignore both
-        // timestamps. Other events give two items, start then end, each formatted by
-        // dateFormatter.
+        // timestamps. Other events give start then end, each formatted by dateFormatter, and the
+        // duration as last item.
         if (isAllDayEvent){
-            String duration = resources.getString(R.string.a4a_calendar_duration);
             String allDay = resources.getString(R.string.a4a_calendar_all_day);
-            A4ACalendarEventDetailsDateItem item = new A4ACalendarEventDetailsDateItem(duration, allDay);
-            items.add(item);
+            items.add(createDateItem(R.string.a4a_calendar_duration, allDay));
         } else {
-            String start = resources.getString(R.string.a4a_calendar_start);
-            String end = resources.getString(R.string.a4a_calendar_end);
             String startTime = dateFormatter.formatRelative(startTimeTimestamp);
             String endTime = dateFormatter.formatRelative(endTimeTimestamp);
-
-            A4ACalendarEventDetailsDateItem itemStart = new A4ACalendarEventDetailsDateItem(start, startTime);
-            A4ACalendarEventDetailsDateItem itemEnd = new A4ACalendarEventDetailsDateItem(end, endTime);
-            items.add(itemStart);
-            items.add(itemEnd);
+            items.add(createDateItem(R.string.a4a_calendar_start, startTime));
+            items.add(createDateItem(R.string.a4a_calendar_end, endTime));
+
+            // No duration item if the end is equal to, before or less than a minute after the start.
+            long durationInMinutes = getDurationInMinutes(startTimeTimestamp, endTimeTimestamp);
+            if (durationInMinutes > 0){
+                items.add(createDateItem(R.string.a4a_calendar_duration, formatDuration(durationInMinutes)));
+            }
         }
 
         return items;
@@ -164,4 +175,61 @@
 
         return isValid;
     }
+
+    /**
+     * This method creates a single date item.
+     *
+     * @param labelId String resource id of the label.
+     * @param value   Text that is displayed for the label.
+     * @return the created date item.
+     */
+    private A4ACalendarEventDetailsDateItem createDateItem(int labelId, String value){
+        return new A4ACalendarEventDetailsDateItem(resources.getString(labelId), value);
+    }
+
+    /**
+     * This method calculates the elapsed time between two timestamps.
+     *
+     * @param start Start date and time.
+     * @param end   End date and time.
+     * @return Full minutes from start to end, not positive if there is no full minute between them.
+     */
+    private long getDurationInMinutes(Date start, Date end){
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * This method formats a duration in days, hours and minutes. Units without a value are left
+     * out, e.g. 90 minutes give "1 h 30 min" and 1440 minutes give "1 d".
+     *
+     * @param durationInMinutes Duration in minutes, has to be positive.
+     * @return the formatted duration.
+     */
+    private String formatDuration(long durationInMinutes){
+        long days = TimeUnit.MINUTES.toDays(durationInMinutes);
+        long minutesOfDay = durationInMinutes - TimeUnit.DAYS.toMinutes(days);
+        long hours = TimeUnit.MINUTES.toHours(minutesOfDay);
+        long minutes = minutesOfDay - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder builder = new StringBuilder();
+        appendDurationPart(builder, days, UNIT_DAYS);
+        appendDurationPart(builder, hours, UNIT_HOURS);
+        appendDurationPart(builder, minutes, UNIT_MINUTES);
+
+        return builder.toString();
+    }
+
+    /**
+     * This method appends a value with its unit, separated by a space from a previous part.
+     * Nothing is appended if the value is zero.
+     */
+    private void appendDurationPart(StringBuilder builder, long value, String unit){
+        if (value == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+    }
 }
